The two scoring requests, the question/answer match and the sentence recording score, send their texts exactly as received. Texts that look the same on screen can therefore go out as different strings, because of line breaks, non-breaking or repeated spaces, invisible characters, or a curly apostrophe in "don’t". That can cost a reader marks they earned. The question, the answer and the reference sentence should go out with blanks reduced to single spaces, none at the ends, no zero-width spaces, byte order marks or soft hyphens, and straight apostrophes inside words. Quotation marks, clean texts and all other fields must stay untouched.

Two requests here carry text that the server judges. evaluateMatch puts the question under ori and the answer under comp, and evaluateSentenceAudio puts the reference sentence under refText beside the audio file. In all three cases the string goes into the parameters exactly as the caller hands it over, and is then signed and posted. Nothing between the method argument and the signature looks at the characters.

That is a weakness because the two sides of a match rarely come from the same place. A passage is probably typeset, with curly apostrophes, non-breaking spaces and paragraph indents, while an answer is more likely typed or recognised and holds plain ASCII. Both look alike on the screen. How tolerant the server is I cannot tell from here, and it would have to be checked, but the client should not depend on that tolerance when it is the one that knows both texts are meant to be compared.

A concrete pair shows it. Suppose original is "I don’t know" with a curly apostrophe, and target is "I don't  know" with a straight apostrophe, two spaces and a line break at the end. Today ori and comp go out as those two strings, which differ in the apostrophe, in the spacing and at the end. With the change both become "I don't know", character for character, so any comparison starts from equal input.

I want one rule for all three texts and not separate treatment in each method. If ori and comp were cleaned by slightly different code, the cleaning itself could introduce a difference. A single private helper that both methods call keeps the sides symmetrical, and the reference sentence gets the same form. SentenceScorer calls both methods, so putting the rule in this class covers its two paths without asking that caller to prepare anything.

Simply calling trim on the arguments would be smaller, but it falls short. It only touches the ends, and it stops at a non-breaking space or an ideographic space, since both lie above the plain space in code order. A regular expression on whitespace has a similar gap by default, because the default class covers only the ASCII blanks. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar: the first accepts line breaks and tabs, the second accepts the non-breaking and ideographic spaces that the first one or the other leaves out.

Apostrophes need more care than blanks. The curly apostrophe U+2019 is also the closing single quotation mark, and Chinese text uses it that way. Replacing every occurrence would turn ‘好’ into a mismatched pair. Inside a word the character is unambiguous, so I replace it only when the characters directly before and after it are letters with upper or lower case. Chinese characters have no case, so 他说‘好’了 passes through unchanged even though the closing mark stands between two characters that count as letters. Accented Latin letters do have case, so a French l’été is handled like don’t.

The limit of that rule is a plural possessive such as students’ followed by a space, or a word that begins with the mark. Those keep the curly form, because at a word edge the same character may be closing a quotation. I prefer leaving a rare difference in place to altering real quotation marks, and the inline comment should say why the neighbours are checked.

Invisible characters are dropped and not turned into a space. A zero-width space or a soft hyphen in the middle of a word would otherwise split it, and a byte order mark at the start is no content at all. They have to go before the apostrophes are examined, since a soft hyphen directly beside the mark would otherwise hide the neighbouring letter. That is why the helper works in two passes: first the invisible characters, then blanks and apostrophes. I leave the zero-width joiners alone, because they carry meaning in some scripts.

Some inputs sit at the edge. A null text stays null, so whatever the parameter set does with null today still happens. A text made only of blanks becomes an empty string, where today the blanks themselves go out; for scoring the two mean the same, and an empty value is not foreign to this request, since SentenceScorer already passes an empty string for the last text argument of the match. Characters outside the basic plane are stored as surrogate pairs, and neither half is a blank or in the invisible set, so both halves are copied in order.

The cleaning has to happen before signSorted, because the signature must cover the values that are actually sent. Calling the helper inside the add call does that naturally: the parameter set only ever holds the cleaned string, and the signing step needs no change. The field names, the paths and the client stay as they are in both methods.

I leave lang and extra alone. The first selects a language and is not prose, and what extra means to the server is not something I can derive here, so rewriting it would be a guess. The audio file is likewise unaffected. The comments on the two methods should state that the scored texts are cleaned, and the overview at the top should mention it too, because its account of methods simply adding their fields would otherwise leave out a step that a reader debugging a score needs to know.

A test should pin down the helper's effect through the values that reach the parameters: the don’t pair above ending up equal, a leading ideographic space removed, a non-breaking space and a line break in a row becoming one plain space, and a soft hyphen vanishing from inside a word. Just as important are the cases that must not move: an already plain sentence, the quoted 好 in Chinese text, students’ before a space, and the extra field with inner double spaces. Null staying null deserves a case as well.

@@ -3,7 +3,8 @@
  * Every method starts from buildBaseParams, adds its own fields, signs the set with signSorted or
  * signQuery after the last field, and sends it through primaryClient or secondaryClient; the
  * response goes to the caller's callback. Every path but one sits under transAppUrl;
- * requestPhoneme posts to agentUrl.
+ * requestPhoneme posts to agentUrl. evaluateMatch and evaluateSentenceAudio clean the texts to be
+ * scored before adding them, so that texts that look the same are also sent the same.
  */
 package com.baidu.baidutranslate.reading.dailyreading.player;
 
@@ -20,6 +21,12 @@
  * 阅读相关API实现。
  */
 public final class ReadingApi extends ApiRequestHelper {
+
+    /** 弯撇号，同时也是右单引号。 */
+    private static final char CURLY_APOSTROPHE = '\u2019';
+
+    /** 不可见字符：零宽空格、字节序标记、软连字符。 */
+    private static final String INVISIBLE_CHARS = "\u200B\uFEFF\u00AD";
 
     // ==================== 评论类 ====================
 
@@ -144,20 +151,22 @@
 
     /**
      * 打卡浏览题目和答案匹配.
+     * 题目和答案先经 {@link #cleanScoringText} 整理，再签名发送；其余参数原样发送。
      */
     public static void evaluateMatch(Context context, String lang, String original, String target,
                                      String source, ResponseCallback<?> callback) {
         RequestParams params = buildBaseParams(context);
         params.add("lang", lang);
-        params.add("ori", original);
-        params.add("comp", target);
+        // Both sides go through the same cleaning, so only real differences are left to compare.
+        params.add("ori", cleanScoringText(original));
+        params.add("comp", cleanScoringText(target));
         params.add("extra", source);
         signSorted(params);
         primaryClient.post(transAppUrl + "module/evalmatch", params, callback);
     }
 
     /**
-     * 获取句子语音评分。
+     * 获取句子语音评分。参考句子先经 {@link #cleanScoringText} 整理。
      * 走 {@link #primaryClient}。
      */
     public static void evaluateSentenceAudio(Context context, String req,
@@ -167,7 +176,7 @@
         params.add("req", TextUtils.isEmpty(req) ? "sentence" : req);
         // The recording is attached as the audio field, next to the reference text.
         params.putFile("audio", audioFile);
-        params.add("refText", refText); // 参考句子
+        params.add("refText", cleanScoringText(refText)); // 参考句子
         signSorted(params);
         primaryClient.post(transAppUrl + "api/steval", params, callback);
     }
@@ -198,4 +207,62 @@
         signQuery(params);
         primaryClient.post(transAppUrl + "flowdata", params, callback);
     }
+
+    // ==================== 评分文本 ====================
+
+    /**
+     * 整理评分用的文本：去掉不可见字符和首尾空白，连续空白合并为一个空格，
+     * 单词内的弯撇号换成直撇号。text 为 null 时返回 null。
+     */
+    private static String cleanScoringText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Invisible characters go first, so that none of them stands between an apostrophe and
+        // its letters.
+        StringBuilder visible = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (INVISIBLE_CHARS.indexOf(c) < 0) {
+                visible.append(c);
+            }
+        }
+
+        StringBuilder cleaned = new StringBuilder(visible.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < visible.length(); i++) {
+            char c = visible.charAt(i);
+            // isWhitespace covers line breaks and tabs, isSpaceChar the non-breaking space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // The space is written only before a following character, never at either end.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(isInnerApostrophe(visible, i) ? '\'' : c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * 判断 index 处是否为单词内的弯撇号。
+     */
+    private static boolean isInnerApostrophe(CharSequence text, int index) {
+        // At a word edge the same character may close a quotation, so both neighbours must be
+        // letters.
+        return text.charAt(index) == CURLY_APOSTROPHE
+                && index > 0 && index < text.length() - 1
+                && isCasedLetter(text.charAt(index - 1))
+                && isCasedLetter(text.charAt(index + 1));
+    }
+
+    /**
+     * 判断是否为有大小写之分的字母，汉字不算。
+     */
+    private static boolean isCasedLetter(char c) {
+        return Character.isLowerCase(c) || Character.isUpperCase(c);
+    }
 }
